The account tests cover almost only the paths where everything goes right. Nothing checks that a wrong password on the true-name login is refused, that a password change with a wrong old password or a confirmation that differs leaves the password alone, or that a replaced password stops working. The phone-move test is named "only after confirming" but never declines the move. A regression in any of these refusals would pass unnoticed. The suite should pin down each refusal: the screen stays, home does not open, and the server data is unchanged.

Every test in this class drives the real screens against the replacement server. The only wrong password it checks is the one on the user-name login, where it waits for the "密码错误" toast. Even there it stops at the toast and never confirms that the home screen stayed closed. The other refusals listed above are not covered at all.

The true-name login test sets up a GPS fix, opens the login form and switches to the true-name screen. It waits for two schools and then logs in successfully. Nothing checks that the same screen turns away a wrong password. The change-password test types the old password and a matching new one, waits for the screen to finish, and then logs in with the new password. It never tries a wrong old password or a confirmation that differs from the new one. It also never shows that the old password stops working afterwards. The forgotten-password test has the same gap: it sets "abcdef" and logs in with it, but "123456" is never tried again.

The phone-move test has the clearest gap. Its name says the number moves only after confirming, but it only clicks button_confirm. If declining also moved the number, or if the move happened before the question was asked, the test would still pass. It does check user 1's number before confirming, but that read happens right after the dialog appears, and the decline path is never taken.

To check that home did not open, I need one small building block. The existing next() takes intents off the shadow's started list until one matches, so there is nothing yet for "did not start". I will add assertNotStarted(from, screen). It drains getNextStartedActivity() and fails if any drained intent names the given screen.

Draining is only meaningful at the right moment. Each refusal test first waits for the toast that signals the reply has been handled. The app probably shows that toast in the same callback that would otherwise start the next screen, so anything the reply was going to start has been recorded by then. Checking before the toast would pass vacuously, which is why every use of assertNotStarted sits after a TestServer.await on a toast.

The refused user-name login then becomes a small helper, refusedLogIn(name, password). It builds the form with form(), submits, awaits "密码错误" and asserts MainActivity was not started. Because submit() resets ShadowToast first, the await cannot be satisfied by an earlier toast. I will use this helper in two places. The forgotten-password test calls it with the old "123456" once the reset is done. The change-password test calls it with "123456" after the change. In the user-name login test, assertNotStarted goes directly after the existing wait for "密码错误" on the same login screen. That sharpens the check without changing anything else in it. It also does not disturb the later next(login, MainActivity.class): the drained intents are only the ones started before the correct submit.

For the true-name login I want a second test that reaches the same screen, so I will move the setup into truthScreen(). It enables the provider, places the last known GPS fix at 23.12, 113.35, opens the form, clicks login_l1, opens the true-name screen, and waits for the school list to reach two entries. The existing test keeps all its spinner checks. It now asserts the count of 2 directly, because the helper has already waited for it.

The new test then types "张老师" with "654321", which is six characters, so a length check on the client would not be what refuses it. It waits for "密码错误", asserts MainActivity did not start, and asserts the screen is not finishing. It probably shares the server's wrong-password reply with the user-name login, which is why I expect the same text there.

For password changes, I will pull the path through the user screen into changeScreen(): build S_UserManageActivity, click intent_userPsd_rl, open S_ResetPsdActivity. The existing test uses it unchanged. A new helper, refusedChange(old, password, again), fills the three fields, resets the toasts, clicks commit_reset, and waits for any toast.

I deliberately do not pin a particular text in refusedChange. The app may reject a mismatch locally while the server rejects a wrong old password, and those messages do not appear anywhere in this file. What must hold in both cases is this: the screen does not finish, user 1's Password on the server is still "123456", and SharedPreferencesUtil.getPassWord() is still "123456". The preferences value is probably written at login, since the existing test reads the changed value from there.

Two tests use refusedChange. One passes the wrong old password "abcdef" with "654321" twice. The other passes "123456" with "654321" and "654322". Today neither input is exercised. With the new tests, both must end with the server still holding "123456" and the screen still open.

The phone move also gets a helper, askToMovePhone(). It logs in as zhanglaoshi, opens the phone screen from set_tel_rl, stores it in phoneScreen so the after-hook still stops the countdown, and requests and enters the code for 13900000002. It clicks btn_set_tel and waits for the dialog. The confirming test keeps every check it had: user 1 still has "13800000001" before confirming, and afterwards the toast "手机修改成功", the stored number, user 1's new number and user 7's empty one.

The new declining test clicks button_cancel on the same dialog and idles the main looper. It then asserts the screen is not finishing, user 1 still has "13800000001" and user 7 still has "13900000002". I am assuming this dialog probably uses the same layout as the version dialog, which has both button_confirm and button_cancel. The confirm id is shared between them, which supports that.

One edge case remains in the declining test: a move that is sent late could still slip in after the checks. Declining probably sends no request at all, and idling the looper runs anything the click posted. That is as strong as this test can get without a signal to wait for.

No existing check is dropped or loosened. The class summary should say the suite now also covers these refusals. The header comment about phoneScreen remains true, because the new helper stores the screen exactly as before.

@@ -57,7 +57,11 @@
 
 import stubserver.State;
 
-/** The start, version check, logins, password reset and change, phone binding and log out, each from the app's own screens against the replacement server. */
+/**
+ * The start, version check, logins, password reset and change, phone binding and log out, each
+ * from the app's own screens against the replacement server, together with the refusals each of
+ * them can meet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -146,6 +150,8 @@
         // The wrong password is refused by the server, so its toast comes later and must be waited
         // for.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login opened nothing.
+        assertNotStarted(login, MainActivity.class);
         submit(login, "zhanglaoshi", "123456");
         next(login, MainActivity.class);
         assertEquals("张老师", SharedPreferencesUtil.getTrueName());
@@ -158,20 +164,10 @@
 
     @Test
     public void logInByTrueNameAtTheLocatedSchool() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.12);
-        here.setLongitude(113.35);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The screen picks its province, district and school from this last known GPS fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        S_LoginActivity login = form();
-        click(login, R.id.login_l1);
-        S_LoginTruthActivity truth = open(login, S_LoginTruthActivity.class);
+        S_LoginTruthActivity truth = truthScreen();
         Spinner province = truth.findViewById(R.id.province_sp);
         Spinner school = truth.findViewById(R.id.school_sp);
-        // The school list fills only after the server replies, and two schools are expected there.
-        TestServer.await(() -> school.getAdapter() != null && school.getAdapter().getCount() == 2);
+        assertEquals(2, school.getAdapter().getCount());
         assertEquals("北京市", province.getAdapter().getItem(0));
         assertEquals("浙江省", province.getAdapter().getItem(2));
         assertEquals("广东省", province.getSelectedItem());
@@ -185,6 +181,20 @@
     }
 
     @Test
+    public void aWrongPasswordAtTheLocatedSchoolIsRefused() {
+        S_LoginTruthActivity truth = truthScreen();
+        ShadowToast.reset();
+        type(truth, R.id.et_true_name, "张老师");
+        // Six letters, so only the server can refuse it.
+        type(truth, R.id.et_password, "654321");
+        click(truth, R.id.btn_login);
+        // The server refuses it as it refuses a wrong password by user name, and the screen stays.
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(truth, MainActivity.class);
+        assertFalse(truth.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetThroughThePhoneAndThenLogsIn() {
         S_LoginActivity login = form();
         click(login, R.id.forget_psd);
@@ -195,6 +205,8 @@
         assertEquals("1", reset.getStringExtra("userId"));
         newPassword(reset, "abcdef");
         assertEquals("abcdef", user("1").get("Password").getAsString());
+        // The old password stops working once the new one is set.
+        refusedLogIn("zhanglaoshi", "123456");
         logIn("zhanglaoshi", "abcdef", MainActivity.class);
     }
 
@@ -224,9 +236,7 @@
     @Test
     public void changePasswordWithTheOldOne() {
         logIn("zhanglaoshi", "123456", MainActivity.class);
-        S_UserManageActivity manage = Robolectric.buildActivity(S_UserManageActivity.class).setup().get();
-        click(manage, R.id.intent_userPsd_rl);
-        S_ResetPsdActivity change = open(manage, S_ResetPsdActivity.class);
+        S_ResetPsdActivity change = changeScreen();
         type(change, R.id.psd_old, "123456");
         type(change, R.id.psd_new, "654321");
         type(change, R.id.psd_new_sure, "654321");
@@ -234,7 +244,21 @@
         // The screen closes itself once the server accepts the change.
         TestServer.await(change::isFinishing);
         assertEquals("654321", SharedPreferencesUtil.getPassWord());
+        // The replaced password no longer logs in.
+        refusedLogIn("zhanglaoshi", "123456");
         logIn("zhanglaoshi", "654321", MainActivity.class);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        logIn("zhanglaoshi", "123456", MainActivity.class);
+        refusedChange("abcdef", "654321", "654321");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        logIn("zhanglaoshi", "123456", MainActivity.class);
+        refusedChange("123456", "654321", "654322");
     }
 
     @Test
@@ -256,17 +280,8 @@
 
     @Test
     public void aPhoneBoundToAnotherAccountMovesOnlyAfterConfirming() {
-        logIn("zhanglaoshi", "123456", MainActivity.class);
-        S_UserManageActivity manage = Robolectric.buildActivity(S_UserManageActivity.class).setup().get();
-        click(manage, R.id.set_tel_rl);
-        S_CompleteUserInfoActivity change = phoneScreen = open(manage, S_CompleteUserInfoActivity.class);
-        type(change, R.id.edt_tel, "13900000002");
-        click(change, R.id.validate_get);
-        type(change, R.id.edt_validate, code("13900000002"));
-        click(change, R.id.btn_set_tel);
-        // The number is already bound to user 7, so the app asks before moving it. Until it is
-        // confirmed, user 1 keeps the old number.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        S_CompleteUserInfoActivity change = askToMovePhone();
+        // Until the move is confirmed, user 1 keeps the old number.
         assertEquals("13800000001", user("1").get("TelPhone").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm).performClick();
         TestServer.await(change::isFinishing);
@@ -275,6 +290,17 @@
         assertEquals("13900000002", user("1").get("TelPhone").getAsString());
         // After confirming, user 1 has the number and user 7 is left with an empty one.
         assertEquals("", user("7").get("TelPhone").getAsString());
+    }
+
+    @Test
+    public void aPhoneBoundToAnotherAccountStaysWhenTheMoveIsDeclined() {
+        S_CompleteUserInfoActivity change = askToMovePhone();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining moves nothing: the screen stays open and both accounts keep their numbers.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", user("1").get("TelPhone").getAsString());
+        assertEquals("13900000002", user("7").get("TelPhone").getAsString());
     }
 
     @Test
@@ -336,6 +362,70 @@
         S_LoginActivity login = form();
         submit(login, name, password);
         return next(login, screen);
+    }
+
+    /** Logs in with a password the server refuses and checks that home is not opened. */
+    private static void refusedLogIn(String name, String password) {
+        S_LoginActivity login = form();
+        submit(login, name, password);
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(login, MainActivity.class);
+    }
+
+    /** Opens the true name login with the last known GPS fix at the school, once its school list has come. */
+    private static S_LoginTruthActivity truthScreen() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.12);
+        here.setLongitude(113.35);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The screen picks its province, district and school from this last known GPS fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        S_LoginActivity login = form();
+        click(login, R.id.login_l1);
+        S_LoginTruthActivity truth = open(login, S_LoginTruthActivity.class);
+        Spinner school = truth.findViewById(R.id.school_sp);
+        // The school list fills only after the server replies, and two schools are expected there.
+        TestServer.await(() -> school.getAdapter() != null && school.getAdapter().getCount() == 2);
+        return truth;
+    }
+
+    /** Opens the password change from the user screen. */
+    private static S_ResetPsdActivity changeScreen() {
+        S_UserManageActivity manage = Robolectric.buildActivity(S_UserManageActivity.class).setup().get();
+        click(manage, R.id.intent_userPsd_rl);
+        return open(manage, S_ResetPsdActivity.class);
+    }
+
+    /** Submits a password change that must be refused and checks that user 1 keeps 123456. */
+    private void refusedChange(String old, String password, String again) {
+        S_ResetPsdActivity change = changeScreen();
+        type(change, R.id.psd_old, old);
+        type(change, R.id.psd_new, password);
+        type(change, R.id.psd_new_sure, again);
+        ShadowToast.reset();
+        click(change, R.id.commit_reset);
+        // Whether the screen or the server refuses it, the refusal is a toast and the screen stays.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("1").get("Password").getAsString());
+        assertEquals("123456", SharedPreferencesUtil.getPassWord());
+    }
+
+    /** Logs in as user 1 and asks to bind user 7's number, up to the question whether to move it. */
+    private S_CompleteUserInfoActivity askToMovePhone() {
+        logIn("zhanglaoshi", "123456", MainActivity.class);
+        S_UserManageActivity manage = Robolectric.buildActivity(S_UserManageActivity.class).setup().get();
+        click(manage, R.id.set_tel_rl);
+        // Stored in phoneScreen so the after-hook stops its countdown.
+        S_CompleteUserInfoActivity change = phoneScreen = open(manage, S_CompleteUserInfoActivity.class);
+        type(change, R.id.edt_tel, "13900000002");
+        click(change, R.id.validate_get);
+        type(change, R.id.edt_validate, code("13900000002"));
+        click(change, R.id.btn_set_tel);
+        // The number is already bound to user 7, so the app asks before moving it.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return change;
     }
 
     private Intent verifyPhone(S_PwdForgetVerifyTelActivity verify, String phone, Class<?> screen) {
@@ -407,6 +497,13 @@
         return started[0];
     }
 
+    /** Drains what the activity has started so far and checks that none of it is the given screen. */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Builds the started screen with the very intent that started it, so its extras reach it.
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
